Removing a presenter that is not saved does nothing today. This applies to an unknown id, a second removal, or a host with nothing saved. Lifecycle bugs such as double removal or removal under the wrong host go unnoticed. The call should fail with a clear message naming the id and the host.

Today `removePresenter` wraps its work in `if (state != null)`. Inside that block the result of `presenters.remove(id)` only goes to `Objects.toString(removedPresenter)`, which is a no-op. So removing under a host with no saved state, or under an id that is not in its presenter map, returns quietly. The caller then believes a presenter was released that never existed there. That usually points to a mixed-up id, a wrong host or a duplicated teardown path, and the savior is the one place that knows. Registration already rejects duplicates with `IllegalStateException` messages that quote the id, so removal should report its misuse the same way.

I turn both silent cases into `IllegalStateException`s that name the id in quotes and the host. The first covers a missing state, the second a `null` result from `remove`. They use separate texts so a reader can tell "nothing saved for this host" from "this id is not among its presenters". Both throw before any map or listener is changed, so a failed removal changes nothing. The `Objects.toString` call goes away, and so does the now unused `java.util.Objects` import.

The fallback `else` in the same method builds the text "Host has unknown type … and is not supported." by hand. That is exactly what `IllegalHostException` produces, and savePresenter already throws that type in the same situation. I use `IllegalHostException` there too, so the message text stays identical. Since `getHostState(host)` at the top probably already throws `IllegalHostException` for non-Activity hosts, this branch is likely unreachable. The change in exception type is therefore mostly about consistency.

For example, an Activity with one saved presenter under "MainPresenter:1234:5000" removes that id twice. The first call removes it and, with the map empty, drops the state. The second call probably finds no state through `getHostState`. It now throws "Cannot remove presenter with id 'MainPresenter:1234:5000', no presenters are saved for host …" instead of doing nothing. Removing "Other:1:2" while only "MainPresenter:1234:5000" is saved now throws "… it is not saved for host …", and "MainPresenter:1234:5000" stays saved. Tests should pin down both messages, show that the remaining presenters and registered callbacks are untouched after a failed removal, and check that a normal removal of the last presenter still drops the host state and stops listening.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import no.Presenter;
 
@@ -43,20 +42,23 @@
     @Override
     public final void removePresenter(Object host, String id) {
         HostState state = getHostState(host);
-        if (state != null) {
-            HashMap<String, Presenter> presenters = state.presenters;
-            Presenter removedPresenter = presenters.remove(id);
-            Objects.toString(removedPresenter);
-            // Removes the state by value, since only the host object is at hand here, not its id.
-            if (presenters.isEmpty()) {
-                hostStates.values().remove(state);
-            }
+        if (state == null) {
+            throw new IllegalStateException("Cannot remove presenter with id '" + id + "', no presenters are saved for host " + host);
+        }
+        HashMap<String, Presenter> presenters = state.presenters;
+        Presenter removedPresenter = presenters.remove(id);
+        if (removedPresenter == null) {
+            throw new IllegalStateException("Cannot remove presenter with id '" + id + "', it is not saved for host " + host);
+        }
+        // Removes the state by value, since only the host object is at hand here, not its id.
+        if (presenters.isEmpty()) {
+            hostStates.values().remove(state);
         }
         if (host instanceof Activity) {
             Activity activity = (Activity) host;
             tryStopListeningForDestruction(activity);
         } else {
-            throw new IllegalStateException("Host has unknown type " + host.getClass().getSimpleName() + " and is not supported.");
+            throw new IllegalHostException(host);
         }
     }
 
